Several request keys come in more than one spelling (versionId, versionid and v_id; docName and docname; slideid and slideId, and others), but nothing records which spellings belong together. A reader accepting any spelling must hand-list them each time. Please keep these groupings in one place.

This class holds only string constants. The header comment warns that names such as versionId and versionid are separate keys because String.equals is case-sensitive, and several member comments point out twins: PARAM_VERSION_ID, PARAM_VERSIONID and PARAM_VID; PARAM_DOCNAME and PARAM_DOC_NAME; PARAM_NEW_NAME and PARAM_NEWNAME; SLIDE_ID and SLIDEID; BROADCAST_ID and BROADCASTID. The knowledge of which constants spell the same logical key lives only in prose. Code that wants to take a version id under any accepted spelling has to name all three constants itself, and each such site can drift or miss one.

I want one named grouping per logical key, placed next to the constants it covers, so a reader can loop over it. An unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList fits better than a public String[]. Anyone can overwrite an array's elements, and every caller would see the change. A List also iterates just as easily. I am not adding a lookup method that takes a request or map. The class has no such dependency today, and callers read from different sources. They use JSONObject get and getString for the remote-user keys, for instance. So a plain list keeps the class neutral.

The groupings must hold only true aliases. I leave out the referrer family. REFERRER is the HTTP header "Referer", while PARAM_REFERRER is a request parameter "referrer", so merging them could mix header and parameter reads. The three search keys may also mean different things, so I leave them out too. No existing constant changes value or name, and the remote-user keys used elsewhere are untouched. The header comment needs a sentence saying these lists exist. The class now needs imports for Arrays, Collections and List.

For example, take a payload keyed "v_id". Today a reader that checks only PARAM_VERSION_ID finds "versionId" absent and gets nothing. Iterating VERSION_ID_KEYS tries "versionId", then "versionid", then "v_id" and finds the third. A test should check each list's contents and order, and that calling add on a list throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * by area such as documents, media, libraries, assets, apps and slides. Many names exist in more
  * than one spelling or case, for example versionId and versionid, and since String.equals is
  * case-sensitive each variant is a separate key; the right constant is the one whose value matches
- * what the sender writes.
+ * what the sender writes. For the commonest such names an unmodifiable list of every spelling is
+ * also kept, so a reader can try each variant in turn.
  */
 package com.adventnet.zoho.show.server.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParameterConstants {
     public static final String PARAM_FROM = "from";
@@ -242,5 +247,15 @@
 	public static final String WIDTH = "width";
 	public static final String URL = "url";
 
+	/**
+	 * Every spelling of the same logical key, in the order a reader should try them. The lists
+	 * are unmodifiable, and each entry is still a separate case-sensitive key.
+	 */
+	public static final List<String> VERSION_ID_KEYS = Collections.unmodifiableList(Arrays.asList(PARAM_VERSION_ID, PARAM_VERSIONID, PARAM_VID));
+	public static final List<String> DOC_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(PARAM_DOCNAME, PARAM_DOC_NAME));
+	public static final List<String> NEW_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(PARAM_NEW_NAME, PARAM_NEWNAME));
+	public static final List<String> SLIDE_ID_KEYS = Collections.unmodifiableList(Arrays.asList(SLIDE_ID, SLIDEID));
+	public static final List<String> BROADCAST_ID_KEYS = Collections.unmodifiableList(Arrays.asList(BROADCAST_ID, BROADCASTID));
+
 		
 }
